When choosing shapefiles to add, the user sees only file names. Nothing in the dialog says whether a file holds points, lines or polygons, what area it covers, or whether it is a shapefile at all, so the only way to find out is to open it. That is worse when several files are picked at once.

While files are selected, the dialog should show each one's shape type and coordinate extent, and say plainly when a file is empty, incomplete, unreadable or not a shapefile. This is information only: any file that can be approved today must still be approvable.

The tool is a plain JFileChooser with very little of its own on top. The no-argument constructor turns on multi-selection, the other one stores the JAM id and the parent view, and launchChooser installs a file filter and opens the dialog. Neither constructor installs anything that looks at the files being picked, so the user decides on names alone.

A name is a poor basis for that decision. Two files called roads.shp and roads2.shp may be a line set and a polygon set, or cover different regions, and a file with the right extension may not be a shapefile at all. With multi-selection on, a user can approve a whole group of such files in one go. What follows approval is probably one new layer per file, so a wrong guess has to be undone afterwards in the view.

The information needed is cheap to get. Every .shp file starts with a fixed header of 100 bytes that carries a file code of 9994, the total file length, the shape type and the bounding box. Reading that much says what the file is without parsing a single record, which is why I can afford to do it while the user is still clicking around.

JFileChooser already has a place for this: the accessory component, which Swing lays out beside the file list. I put a read-only text area in a scroll pane there and refresh it from a property change listener on the chooser itself. The alternative is a confirmation dialog after approval, but that comes too late and adds a click for everyone. Building a real layer just to ask it for its type would be far heavier, and would tie the display to the loading code.

Both constructors need the panel, so the setup goes into one private method that each of them calls last. Calling it after super() matters: the superclass constructor may fire property changes while the fields of this class are still unset, and at that point the text area does not exist. Since the listener is only registered once super() has returned and the field initializers have run, it never sees a null area.

The two constructors also differ in selection mode, and that affects which event arrives. With multi-selection on, the chooser reports a change of the selected files array; in single mode it reports only the selected file. I listen for both names. In multi mode this can mean refreshing twice for one click, but each refresh reads at most 100 bytes per selected file, so I prefer that to making the listener depend on the mode.

The lookup of the selection has the same split. getSelectedFiles gives an empty array when only a single file is set, so the refresh falls back to getSelectedFile in that case. If that is null too, the area says "No file selected". With several files chosen, each gets its own block, headed by its name, with a blank line between blocks.

The header mixes byte orders, which is the easiest thing to get wrong here. The file code and the length are big-endian, while the shape type and the bounds are little-endian. ByteBuffer starts out big-endian, so I read the first two values, switch the order, and then read the rest. The length is counted in 16-bit words, so it has to be doubled before it is compared with the size on disk, and I double it as a long so a large value cannot overflow.

Take a roads.shp of 8000 bytes whose header holds length 4000, type 3 and bounds from -97.5, 30.1 to -97.2, 30.4. Today selecting it shows nothing beyond its entry in the dialog. With the summary in place the panel reads "roads.shp", then "Type: PolyLine", "X: -97.5 to -97.2" and "Y: 30.1 to 30.4". Doubling 4000 gives exactly 8000, so no warning about an incomplete file is added.

Now take a 40-byte text file renamed to notes.shp. Today it looks just like roads.shp in the dialog. With the new lines, readFully runs out of data before it fills the 100 bytes, the EOFException is caught, and the panel shows "Not a shapefile: header too short" under the name. A longer text file gets past that step but fails the check on the file code and is shown as "Not a shapefile".

Some files are valid but still worth a remark. If the recorded length covers no more than the header, there are no records and the bounds mean nothing, so I show "Contains no shapes" in their place. If the recorded length is greater than the size on disk, the file has probably been cut short by a bad copy, and a line says so while the type and bounds remain on display. A type number that the format does not define is shown as "Unknown" with the number, which is more useful than hiding it.

None of this may block anyone. The summary never clears a selection or refuses an approval, because the loading code may accept files that this quick look finds odd, and I do not want a second opinion on validity to override it. For the same reason an IOException turns into the text "Cannot be read" rather than escaping into Swing's event handling, where it would surface in the middle of a click.

One more spot needs attention: launchChooser. The same tool can be launched repeatedly, and a chooser probably keeps its selection between openings. A file that has been rewritten in the meantime would not fire a change event, since the selected path is the same, and the panel would show old values. Refreshing right after the filter is installed, before showOpenDialog blocks, avoids that.

For tests, the part that deserves pinning down is the header description, so I leave that method static and package-private; it takes a File and returns text, with no dialog involved. A test can write small temporary files and check a polyline header with known bounds, a header with the wrong file code, a file shorter than 100 bytes, a header-only file, one whose recorded length exceeds its size, and a path that does not exist. The polyline case should use asymmetric bounds, so that a swapped offset or byte order cannot pass unnoticed.

@@ -11,11 +11,21 @@
 import edu.lorvalix.rap.util.io.SimpleFileFilter;
 import edu.lorvalix.rap.util.log.RapLogLevel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -39,6 +49,13 @@
     public static final String PARENT_GROUP_ID_ATTR = "dataLayerGroupId";
     public static final String PLAN_VIEW_DATALAYER_ID_ATTR = "planViewShapefileDataLayerId";
     public static final String NAME_PREFIX = "Shapefile";
+// layout of the fixed header at the start of a .shp file, offsets in bytes
+    private static final int SHP_HEADER_LENGTH = 100;
+    private static final int SHP_FILE_CODE = 9994;
+    private static final int SHP_LENGTH_OFFSET = 24;
+    private static final int SHP_TYPE_OFFSET = 32;
+    private static final int SHP_BOUNDS_OFFSET = 36;
+    private static final String NO_SELECTION_TEXT = "No file selected";
 //
 // Data members
 //
@@ -59,6 +76,8 @@
     private DataLayerViewGroup _parentGroup = null;
     private ShapefileDataLayerFactory _shapefileDataLayerFactory = new ShapefileDataLayerFactory();
     private boolean _createOnLoad = true;
+    // Shown beside the file list; describes the files that are currently selected.
+    private JTextArea _summaryArea = new JTextArea(NO_SELECTION_TEXT, 12, 24);
 //
 // Construction
 //
@@ -66,6 +85,7 @@
         // Multi-selection is enabled only by this constructor.
         super();
         setMultiSelectionEnabled(true);
+        installSummary();
     }
     public ShapefileBrowserTool(DLContainerView parentView,
 				ShapefileDataLayer planViewShapefileLayer,
@@ -73,6 +93,7 @@
         super();
         setJAMId(jamId);
         setParentView(parentView);
+        installSummary();
     }
 
     public boolean canCreateOnLoad() {
@@ -90,6 +111,8 @@
     public void launchChooser() {
 	try {
 	    setFileFilter(filter);
+	    // A file still selected from the last launch may have changed on disk since then.
+	    updateSummary();
 	    // With a null parent the dialog has no owner frame. The call blocks until the user closes
 	    // it.
 	    int returnval = showOpenDialog(null);
@@ -251,6 +274,105 @@
 	}
     }
 //
+// Summary of the selected files
+//
+    /**
+     * Put the summary beside the file list and keep it in step with the selection.
+     */
+    private void installSummary() {
+	_summaryArea.setEditable(false);
+	setAccessory(new JScrollPane(_summaryArea));
+	addPropertyChangeListener(new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent evt) {
+		// Without multi-selection only the first of these is fired.
+		String property = evt.getPropertyName();
+		if(SELECTED_FILE_CHANGED_PROPERTY.equals(property) ||
+		    SELECTED_FILES_CHANGED_PROPERTY.equals(property)) {
+		    updateSummary();
+		}
+	    }
+	});
+    }
+
+    private void updateSummary() {
+	File[] files = getSelectedFiles();
+	if(files.length == 0 && getSelectedFile() != null) {
+	    files = new File[] {getSelectedFile()};
+	}
+	StringBuffer text = new StringBuffer();
+	for(int i = 0; i < files.length; i++) {
+	    if(i > 0) text.append("\n\n");
+	    text.append(files[i].getName()).append("\n");
+	    text.append(describeShapefile(files[i]));
+	}
+	_summaryArea.setText(files.length == 0 ? NO_SELECTION_TEXT : text.toString());
+	// keep the first file in sight when the text is longer than the area
+	_summaryArea.setCaretPosition(0);
+    }
+
+    /**
+     * Describe a shapefile from its header alone; no shape records are read.
+     * @param file The file to look at.
+     * @return The shape type and extent, or the reason why they cannot be given.
+     */
+    static String describeShapefile(File file) {
+	byte[] header = new byte[SHP_HEADER_LENGTH];
+	try {
+	    DataInputStream in = new DataInputStream(new FileInputStream(file));
+	    try {
+		in.readFully(header);
+	    }
+	    finally {
+		in.close();
+	    }
+	}
+	catch(EOFException e) {
+	    return "Not a shapefile: header too short";
+	}
+	catch(IOException e) {
+	    return "Cannot be read";
+	}
+	// The file code and length are big-endian, the type and bounds little-endian.
+	ByteBuffer buffer = ByteBuffer.wrap(header);
+	if(buffer.getInt(0) != SHP_FILE_CODE) return "Not a shapefile";
+	// The length is stored as a count of 16-bit words.
+	long recordedLength = buffer.getInt(SHP_LENGTH_OFFSET) * 2L;
+	buffer.order(ByteOrder.LITTLE_ENDIAN);
+	String text = "Type: " + getShapeTypeName(buffer.getInt(SHP_TYPE_OFFSET));
+	if(recordedLength <= SHP_HEADER_LENGTH) {
+	    return text + "\nContains no shapes";
+	}
+	// The bounds are stored as xmin, ymin, xmax, ymax.
+	text += "\nX: " + buffer.getDouble(SHP_BOUNDS_OFFSET) +
+	    " to " + buffer.getDouble(SHP_BOUNDS_OFFSET + 16);
+	text += "\nY: " + buffer.getDouble(SHP_BOUNDS_OFFSET + 8) +
+	    " to " + buffer.getDouble(SHP_BOUNDS_OFFSET + 24);
+	if(recordedLength > file.length()) {
+	    text += "\nIncomplete: shorter than its header says";
+	}
+	return text;
+    }
+
+    private static String getShapeTypeName(int shapeType) {
+	switch(shapeType) {
+	    case 0: return "Null Shape";
+	    case 1: return "Point";
+	    case 3: return "PolyLine";
+	    case 5: return "Polygon";
+	    case 8: return "MultiPoint";
+	    case 11: return "PointZ";
+	    case 13: return "PolyLineZ";
+	    case 15: return "PolygonZ";
+	    case 18: return "MultiPointZ";
+	    case 21: return "PointM";
+	    case 23: return "PolyLineM";
+	    case 25: return "PolygonM";
+	    case 28: return "MultiPointM";
+	    case 31: return "MultiPatch";
+	    default: return "Unknown (" + shapeType + ")";
+	}
+    }
+//
 // Misc public methods
 //
     public void setParentView(DLContainerView parentView) {
